The sample screen hardcodes exactly four samples, amostra1.jpg to amostra4.jpg, although it already copies whatever sits in the assets' examples folder. A fifth sample would be copied but never offered. If one image fails to load, every later slot in the gallery is left blank. If the asset listing fails, the screen crashes. Tapping a sample whose copy is missing or half-written still opens the dimensions screen with a bad path.

Wanted: offer every image in that folder, in a stable name order, and skip only the files that cannot be read. Tapping a sample whose copy is unusable should keep the user here with a short message.

The screen does two separate things with the examples folder in the assets. First it asks the AssetManager for the folder's listing and copies every entry to the Dropleaf folder on external storage. Then it builds a Bitmap array of fixed length 4 and fills it from four literal names, amostra1.jpg through amostra4.jpg. The click handler rebuilds a name from the position as "amostra" + (position + 1) + ".jpg". So the copying follows the folder, but the gallery and the click handler both follow a number written into the code. These two views of the samples can drift apart.

Several concrete failures follow from that. If the folder gains amostra5.jpg, the loop copies it to Dropleaf, but the gallery never shows it, because the array holds four slots. The four loadAssetBitmap calls sit inside one try block, so an IOException on amostra2.jpg leaves images[1], images[2] and images[3] null. GalleryAdapter.getView then passes a null bitmap to setImageBitmap, and three blank black frames appear. Tapping the first blank frame still sends the path of amostra2.jpg onward. If assetManager.list throws, files stays null, the error is only logged, and the enhanced for loop over files then throws a NullPointerException, so onCreate crashes.

The click side has its own gap. The existing comment admits that the gallery shows samples even when copying failed. Yet onItemClick builds the path and starts ConfigDimensionsPaperActivity whether or not the file exists. The only check on file.exists() feeds a Log.wtf call and changes nothing. On top of that, when a copy fails partway, the catch block closes the streams but leaves the truncated output file on disk. So even a real existence check would pass for a broken copy.

I want the folder listing to be the single source of truth. After the listing, a null result becomes an empty array, so an unreadable folder gives an empty gallery instead of a crash. The names are sorted with Arrays.sort so the order no longer depends on how the platform happens to return entries. With the bundled files amostra1.jpg to amostra4.jpg, sorting yields exactly the order the hardcoded names used, so position 0 is still amostra1.jpg.

The gallery is then built by walking that same sorted array. Each name gets its own try around loadAssetBitmap. A name is kept only when decodeStream returns a non-null bitmap, and in that case the name and the bitmap are appended to two parallel lists. A subfolder inside examples, or any non-image file, either throws from open or decodes to null, and is simply skipped. The kept names go into a new public field, sampleNames. The bitmaps become the array handed to GalleryAdapter, so both arrays have the same length and the same order.

onItemClick then reads this.sampleNames[position] instead of composing a name. Because the adapter's getCount is bitmaps.length, which equals sampleNames.length, every position the gallery can report has a name. The fallback of reconstructing "amostra" + n would be wrong as soon as a file is skipped, so keeping the names alongside the bitmaps is the only mapping that stays correct.

I also considered listing the Dropleaf folder on external storage instead of the assets. I reject that. The existing design deliberately reads thumbnails from the assets so the gallery works even when external storage is not writable. Dropleaf may also hold unrelated files the user placed there. The assets remain the catalogue; the copies are only what gets handed onward.

For the click, the sensible response to a missing copy is to stay on this screen. So when file.exists() is false, the handler logs the path, shows a Toast and returns before anything else happens. That means launchBarDialog has to move below the check, otherwise a progress dialog would pop up for a screen that is not changing. The check also has to come before finish(), so the user can still pick another sample. The message is a literal string because the change cannot add a string resource here. The harmless Log.wtf block stays where it is, after the new guard.

To make that existence check trustworthy, the copy loop must not leave truncated files behind. I move the declaration of outFile above the try and set it to null. In the catch, after the streams are closed, a non-null outFile is deleted. One subtlety: when assetManager.open throws, outFile is still null and nothing is deleted. That matters because the FileOutputStream was never created, so any older good copy survives untouched. When the failure happens mid-write, the file was already truncated by the new FileOutputStream, so deleting it loses nothing usable. The comment above the loop now mentions the deletion, and the comment above the gallery code describes the per-file skipping instead of the old stop-at-first-failure behaviour.

Two examples with the bundled folder holding amostra1.jpg to amostra4.jpg. Today, tapping position 2 yields "amostra3.jpg", and after the change sampleNames[2] is also "amostra3.jpg". The path and the "tipoImagem" extra of 1 are unchanged. Suppose instead that amostra2.jpg cannot be decoded. Today the gallery has four slots, three of them blank, and position 1 sends the amostra2.jpg path onward. After the change the gallery has three slots: position 0 is amostra1.jpg, position 1 is amostra3.jpg and position 2 is amostra4.jpg, and no blank frame exists.

A third case is a folder that also holds amostra5.jpg. Today it is copied but unreachable. Afterwards it is the fifth slot, and tapping it passes the Dropleaf path of amostra5.jpg.

For callers, the public surface stays compatible. GalleryAdapter still takes a Context and a Bitmap[], and its public bitmaps field still exists. A test that casts the gallery's adapter to ListExamplesActivity.GalleryAdapter and iterates bitmaps still compiles. With the bundled four images it sees four non-null bitmaps in the same order. MainActivity still starts the screen with a plain intent, and the extras sent to ConfigDimensionsPaperActivity keep their names and values. The new sampleNames field is public like the other fields, and it starts as an empty array so it is never null before onCreate runs.

New imports are needed for ArrayList, Arrays and List from java.util, and for Toast from android.widget. The class comment at the top still speaks of four samples, so it is rewritten. It now says that every decodable image is shown in name order and that a missing copy produces a message instead of navigation. The onDestroy comment stays true, because the screen still finishes whenever a sample with a copy is chosen.

A test should pin down three things. First, the number of adapter bitmaps equals the number of decodable images in the examples folder, all non-null. Second, sampleNames lines up index for index with the sorted file names, so that tapping position 2 yields an intent whose "picturePath" ends in "/Dropleaf/amostra3.jpg". Third, after the Dropleaf copy of a sample is deleted, tapping that sample starts no activity and leaves the screen unfinished.

@@ -1,9 +1,10 @@
 /*
- * Lets the user start from one of four bundled sample photos. On creation it copies every file in
- * the assets' examples folder to a Dropleaf folder on external storage. It then shows the four
- * samples in a Gallery, read from the assets themselves. Tapping a sample shows a progress dialog,
- * opens ConfigDimensionsPaperActivity with the path of the copied file and finishes this screen,
- * whose onDestroy closes the dialog.
+ * Lets the user start from one of the sample photos bundled in the assets' examples folder. On
+ * creation it copies every file in that folder to a Dropleaf folder on external storage. It then
+ * shows, in name order, every file there that decodes as an image in a Gallery, read from the
+ * assets themselves. Tapping a sample whose copy exists shows a progress dialog, opens
+ * ConfigDimensionsPaperActivity with the path of the copied file and finishes this screen, whose
+ * onDestroy closes the dialog; when the copy is missing a message is shown and the screen stays.
  */
 package quarovia.dropleaf;
 
@@ -29,6 +30,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,12 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListExamplesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public Gallery gallery;
     public ProgressDialog progressDialog;
     public Handler handler;
+    // Names of the samples shown in the gallery, index for index with the adapter's bitmaps.
+    public String[] sampleNames = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,23 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
+        if (files == null) {
+            files = new String[0];
+        }
+        // Name order keeps amostra1.jpg first and gives every sample a stable gallery slot.
+        Arrays.sort(files);
 
         // Each asset is streamed in 1024-byte blocks until read returns -1. A failure on one file
-        // is logged and its streams are closed, and the loop moves on to the next file.
+        // is logged, its streams are closed and its partial copy deleted, and the loop moves on to
+        // the next file.
         for (String filename : files) {
             System.out.println("File name => " + filename);
             InputStream in = null;
             OutputStream out = null;
+            File outFile = null;
             try {
                 in = assetManager.open("examples/" + filename);
-                File outFile = new File(Environment.getExternalStorageDirectory()
+                outFile = new File(Environment.getExternalStorageDirectory()
                         .toString() + "/Dropleaf/", filename);
                 out = new FileOutputStream(outFile);
                 byte[] buffer = new byte[1024];
@@ -97,22 +111,32 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // A half-written copy would pass the existence check on tap, so it is removed.
+                if (outFile != null) {
+                    outFile.delete();
+                }
             }
         }
         this.gallery = (Gallery) findViewById(R.id.gallery);
         // The gallery is filled from the assets, not from the copies, so it shows the samples even
-        // when copying failed; an IOException stops loading at that image and leaves the later
-        // slots null.
-        Bitmap[] images = new Bitmap[4];
-        try {
-            images[0] = loadAssetBitmap("examples/amostra1.jpg");
-            images[1] = loadAssetBitmap("examples/amostra2.jpg");
-            images[2] = loadAssetBitmap("examples/amostra3.jpg");
-            images[3] = loadAssetBitmap("examples/amostra4.jpg");
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        this.gallery.setAdapter(new GalleryAdapter(this, images));
+        // when copying failed. Every file in the examples folder that decodes as an image becomes a
+        // sample, in name order; a file that cannot be opened or decoded is skipped on its own and
+        // the later samples still load.
+        List<String> names = new ArrayList<String>();
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (String filename : files) {
+            try {
+                Bitmap bitmap = loadAssetBitmap("examples/" + filename);
+                if (bitmap != null) {
+                    names.add(filename);
+                    images.add(bitmap);
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        this.sampleNames = names.toArray(new String[0]);
+        this.gallery.setAdapter(new GalleryAdapter(this, images.toArray(new Bitmap[0])));
         this.gallery.setOnItemClickListener(this);
     }
 
@@ -159,14 +183,21 @@
     @Override
     @SuppressLint({"SdCardPath"})
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        launchBarDialog(view);
-        // Gallery positions start at 0, so position 0 maps to amostra1.jpg, the same order in
-        // which onCreate loaded the images.
-        String fileName = "amostra" + (position + 1) + ".jpg";
+        // Gallery positions start at 0 and follow sampleNames, the order in which onCreate loaded
+        // the images.
+        String fileName = this.sampleNames[position];
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/Dropleaf/" + fileName);
+        if (!file.exists()) {
+            // The copy failed in onCreate or was removed since; the next screen could not open a
+            // path to nothing, so the user stays here and may pick another sample.
+            Log.e("tag", "Sample copy missing: " + file.getPath());
+            Toast.makeText(this, "This sample could not be prepared.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (file.exists()) {
             Log.wtf("TA", "tas");
         }
+        launchBarDialog(view);
         // Type 1 tells the next screen the image is a bundled sample; MainActivity sends 0 for
         // user images.
         Intent intent = new Intent(this, ConfigDimensionsPaperActivity.class);
